Every OAuth request builds its headers and form body through this helper and has its reply checked here, so the work these steps do is paid on every call. Today the form body is assembled in a synchronized buffer, every value goes through the URL encoder even when it needs no escaping, and the finished string is copied again to drop a leading separator. A normal 200 reply also runs through all the error comparisons before it is accepted. The output bytes, accepted codes, exceptions and messages must stay exactly as they are.

Each request in ConnectorOAuth goes through the same three steps in this class. createHeaderList turns the header map into a list, createPostParamsString turns the form map into a body string, and checkServerResponse checks the reply. None of them is expensive alone. But they run on every token request and refresh, and each one does work whose result is thrown away straight after. That is what I want to remove, without changing any text a server or caller sees.

The clearest waste is in createPostParamsString. It builds the body in a StringBuffer, so every append takes a lock even though the buffer never leaves the method. It puts an "&" before every pair, including the first one. After the loop it calls toString and then substring(1), which copies the whole body a second time just to drop that first character. Worst of all, it calls URLEncoder.encode on every value. Most OAuth form values, such as grant types, client ids, codes and tokens, are plain letters, digits and a few marks. For those the encoder does a full scan, looks up a charset and allocates, only to return a string equal to its input.

My plan for that method has three parts. First, use a local StringBuilder with a rough starting capacity based on the number of entries. Second, write the "&" only between pairs, so the finished builder is already the body and needs no substring. Third, route each value through a small helper. The helper scans the value once. If every character is one that URLEncoder leaves unchanged (letters, digits, '.', '-', '*', '_') or a space, it appends the value directly, with spaces turned into '+' as the encoder does. On the first other character it gives up and appends URLEncoder.encode(value), exactly as today. A value with umlauts, slashes, ampersands or anything outside ASCII therefore still gets the encoder's output, in the same platform-default charset. The fast path only covers input where the encoder's result is known without a charset. Those safe characters are decided before any charset conversion, so the text is the same whatever the default charset is.

I keep the safe set in a static boolean table with 128 entries, filled once in a static block. A table lookup per character is cheaper than a chain of range checks, and the set appears in one readable place. Characters at or above 128 fall outside the table and send the value to the encoder.

I considered a different route: switch to the charset overload of URLEncoder and name UTF-8, which would skip the default-charset lookup. That changes which charset the bytes are encoded in, and that is a stored and wire format I must not touch. So the encoder call stays exactly as it is for every value that needs escaping.

Take the example from the method's own comment, {scope: "a b", code: "x"}. Today the buffer becomes "&scope=a+b&code=x", seventeen characters. Then substring(1) gives "scope=a+b&code=x", after two calls into URLEncoder. With the new lines, the helper sees only letters and one space in "a b" and appends "a+b". It sees "x" and appends it as is. The builder holds "scope=a+b&code=x" directly, with no encoder call and no second copy. For a value like "a/b", the slash is not in the table, so the helper appends URLEncoder.encode("a/b"), which is "a%2Fb" as before.

The edge cases of that method have to behave the same. A null map and an empty map still give the empty string. I now return it early instead of relying on the length check, and the old check only ever left "" for those two cases anyway: any non-empty map produces at least "&=", which is longer than one character. A single entry with an empty key and an empty value still gives "=". A null key is still appended as the text "null", because StringBuilder.append(String) does the same as StringBuffer. A null value still fails with a NullPointerException: today it comes from the encoder, and with the new lines it comes from value.length() in the helper. Keys are still appended without encoding, and the doc comment stays true on that point. I add one sentence to it about the direct copy of safe values.

createHeaderList creates an ArrayList with the default capacity before it knows how many headers there are. It then walks the entry set through a chain of locals. I return a fresh empty ArrayList for a null map, as today. Otherwise I size the list to headerParams.size() and add a BasicHeader per entry in the same loop order. The caller still gets a mutable ArrayList of the same headers in the same iteration order. The Set import stays, since it is harmless, and I want no unrelated churn.

In checkStatusCodeAndThrow, the common answer is 200, but today a 200 is first compared against 401, 403, 500 and 404. Only after that does the final boolean expression compare it against the four accepted codes. I replace the if-chain with a switch over the HttpStatus constants. Those are compile-time int constants, so they can serve as case labels. The accepted codes 200, 204, 206 and 412 return true. 401 and 403 throw OAuthUnauthorizedException, 500 throws OAuthServerException, and 404 throws OAuthHttpException, each with the same message and arguments as now. Everything else returns false. The sets are disjoint, so the order of the cases cannot change any outcome. The debug log still runs first, under the same isDebugEnabled guard. The javadoc still describes the method exactly, so it stays.

For a status of 200, the present lines make five comparisons before returning true. The new lines make one switch dispatch and return true. For 400, the present lines fall through all the error checks and the accepted-code expression to return false. The new lines reach the default branch and return false, so checkServerResponse still inspects ResponseInfo. For 403, both versions throw OAuthUnauthorizedException with "Unauthorized. Http return code: 403".

checkServerResponse reads serverResponse.getResult() before it knows whether the body matters. For an accepted code the body is never used in this method. I move the read into the branch that hands it to checkResponseStatus. getResult is probably a plain getter, so the saving is small. But the order of events changes only in that the body is fetched after the status check instead of before, and that still has to be checked against ServerResponse if it ever does real work. The comment there gets a clause saying that accepted codes do not read the body.

checkResponseStatus stays as it is. It only runs for unexpected codes, so it is not on the hot path. Its exact mapping of JSON failures to OAuthResponseException is something callers such as AudioHttpUtils depend on. A shortcut for non-JSON bodies would have to copy the tokenizer's handling of whitespace, comments and byte-order marks, which is not worth the risk.

A test should pin createPostParamsString against URLEncoder.encode for a spread of values: pure alphanumerics, values with spaces, each of '.', '-', '*', '_', values with '/', '&', '=', '+', '%', non-ASCII letters, and the empty string. The expected body should be built the old way, so any drift shows up. It should also cover the null map, the empty map, a null key and a null value. For checkStatusCodeAndThrow a table-driven test over 200, 204, 206, 412, 302, 400, 401, 403, 404 and 500 should check the return value or the exception type and message. For createHeaderList, a test should check that a LinkedHashMap yields headers in insertion order and that null gives an empty list.

@@ -45,6 +45,25 @@
 	 * createPostParamsString produces.
 	 */
 	static final String HEADER_VALUE_CONTENT_TYPE_OAUTH = "application/x-www-form-urlencoded";
+
+	/**
+	 * Characters that URLEncoder leaves unchanged, indexed by their ASCII value. Values made only of
+	 * these characters and spaces can be appended without going through URLEncoder.
+	 */
+	private static final boolean[] FORM_SAFE_CHARS = new boolean[128];
+
+	static {
+		for (char c = 'a'; c <= 'z'; c++)
+			FORM_SAFE_CHARS[c] = true;
+		for (char c = 'A'; c <= 'Z'; c++)
+			FORM_SAFE_CHARS[c] = true;
+		for (char c = '0'; c <= '9'; c++)
+			FORM_SAFE_CHARS[c] = true;
+		FORM_SAFE_CHARS['.'] = true;
+		FORM_SAFE_CHARS['-'] = true;
+		FORM_SAFE_CHARS['*'] = true;
+		FORM_SAFE_CHARS['_'] = true;
+	}
 
 	/**
 	 * Decides unexpected status codes from the body. A missing ResponseInfo, a non-JSON body, or a
@@ -89,11 +108,11 @@
 	public static void checkServerResponse(ServerResponse serverResponse, String calledURL, boolean isDebugEnabled) throws OAuthException {
 
 		int httpResponseCode = serverResponse.getStatusCode();
-		String serverResponseString = serverResponse.getResult();
-
-		// Unexpected status codes are checked against the ResponseInfo of the body.
+
+		// Unexpected status codes are checked against the ResponseInfo of the body; accepted codes
+		// never read the body here.
 		if(!checkStatusCodeAndThrow(httpResponseCode, calledURL, isDebugEnabled)) {
-			checkResponseStatus(serverResponseString, httpResponseCode, isDebugEnabled);
+			checkResponseStatus(serverResponse.getResult(), httpResponseCode, isDebugEnabled);
 		}
 	}
 
@@ -115,16 +134,24 @@
 		if(isDebugEnabled)
 			Log.d(LOG_TAG, "Server response code: "+ httpResponseCode + " | " + calledURL);
 
-		if (httpResponseCode == HttpStatus.SC_UNAUTHORIZED || httpResponseCode == HttpStatus.SC_FORBIDDEN)
+		switch (httpResponseCode) {
+		case HttpStatus.SC_OK:
+		case HttpStatus.SC_NO_CONTENT:
+		case HttpStatus.SC_PARTIAL_CONTENT:
+		case HttpStatus.SC_PRECONDITION_FAILED:
+			// Accepted codes are decided in one dispatch, so a normal reply needs no further comparison.
+			return true;
+		case HttpStatus.SC_UNAUTHORIZED:
+		case HttpStatus.SC_FORBIDDEN:
 			throw new OAuthUnauthorizedException("Unauthorized. Http return code: " + httpResponseCode, httpResponseCode);
-		else if (httpResponseCode == HttpStatus.SC_INTERNAL_SERVER_ERROR)
+		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
 			throw new OAuthServerException(HttpStatus.SC_INTERNAL_SERVER_ERROR, "Internal Server Error. Http return code: " + HttpStatus.SC_INTERNAL_SERVER_ERROR);
-		else if (httpResponseCode == HttpStatus.SC_NOT_FOUND)
+		case HttpStatus.SC_NOT_FOUND:
 			throw new OAuthHttpException("Not Found. Http return code: " + httpResponseCode, HttpStatus.SC_NOT_FOUND);
-
-		// Example: 200 returns true and skips the body check; 302 or 400 return false, so
-		// checkServerResponse inspects ResponseInfo.
-		return httpResponseCode == HttpStatus.SC_OK || httpResponseCode == HttpStatus.SC_NO_CONTENT || httpResponseCode == HttpStatus.SC_PRECONDITION_FAILED || httpResponseCode == HttpStatus.SC_PARTIAL_CONTENT;
+		default:
+			// Example: 302 or 400 return false, so checkServerResponse inspects ResponseInfo.
+			return false;
+		}
 	}
 
 	
@@ -134,23 +161,14 @@
 	 */
 	public static List<Header> createHeaderList(Map<String, String> headerParams) {
 
-		List<Header> headerList = new ArrayList<Header>();
-		BasicHeader basicHeader;
-
-		if(headerParams != null)
-		{
-			Set<Entry<String, String>> entrySet = headerParams.entrySet();
-	
-			for(Entry<String, String> entry : entrySet)
-			{
-	
-				String key = entry.getKey();
-				String value = entry.getValue();
-	
-				basicHeader = new BasicHeader(key, value);
-				headerList.add(basicHeader);
-			}
-		}
+		if(headerParams == null)
+			return new ArrayList<Header>();
+
+		// Sized up front so adding the headers never grows the backing array.
+		List<Header> headerList = new ArrayList<Header>(headerParams.size());
+
+		for(Entry<String, String> entry : headerParams.entrySet())
+			headerList.add(new BasicHeader(entry.getKey(), entry.getValue()));
 
 		return headerList;
 		
@@ -159,34 +177,51 @@
 	/**
 	 * Joins entries as key=value pairs separated by &, URL-encoding only the values with the
 	 * platform default charset, while keys are appended as given. Example: {scope: "a b", code:
-	 * "x"} gives "scope=a+b&code=x" in map iteration order.
+	 * "x"} gives "scope=a+b&code=x" in map iteration order. Values made only of characters that
+	 * URLEncoder leaves unchanged are copied directly, which yields the same text.
 	 */
 	public static String createPostParamsString(Map<String,String> postParams) {
 
-		String postBodyString = "";
-        
-        if(postParams != null)
-        {
-        	Set<Entry<String, String>> entrySet = postParams.entrySet();
-        	StringBuffer buffer = new StringBuffer();
-        	for(Entry<String, String> entry: entrySet) {
-        		String key = entry.getKey();
-        		String value = entry.getValue();
-	
-        		// Each pair is prefixed with &, and the leading one is cut off below.
-        		buffer.append("&");
-        		buffer.append(key);
-        		buffer.append("=");
-        		buffer.append(URLEncoder.encode(value));
-	        }
-	        postBodyString = buffer.toString();
-	        
-	        // A null or empty map leaves the empty string.
-	        if (postBodyString.length() > 1)
-	        	postBodyString = postBodyString.substring(1); 
+        // A null or empty map yields the empty string.
+        if(postParams == null || postParams.isEmpty())
+        	return "";
+
+        // Rough guess of the body length to avoid growing the builder for typical OAuth forms.
+        StringBuilder builder = new StringBuilder(postParams.size() * 32);
+        boolean first = true;
+        for(Entry<String, String> entry: postParams.entrySet()) {
+        	// The separator is written only between pairs, so the result needs no trimming.
+        	if(!first)
+        		builder.append('&');
+        	first = false;
+        	builder.append(entry.getKey());
+        	builder.append('=');
+        	appendFormValue(builder, entry.getValue());
         }
-        
-        return postBodyString;
+
+        return builder.toString();
+	}
+
+	/**
+	 * Appends the value as URLEncoder.encode would produce it. Values holding only characters that
+	 * URLEncoder leaves alone, plus spaces that become '+', skip the encoder; anything else is
+	 * handed to URLEncoder unchanged.
+	 */
+	private static void appendFormValue(StringBuilder builder, String value) {
+
+		boolean hasSpace = false;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == ' ') {
+				hasSpace = true;
+			} else if (c >= FORM_SAFE_CHARS.length || !FORM_SAFE_CHARS[c]) {
+				builder.append(URLEncoder.encode(value));
+				return;
+			}
+		}
+
+		builder.append(hasSpace ? value.replace(' ', '+') : value);
 	}
 	
 }
